A dictation result carries only raw numbers: questions, correct answers, elapsed time, position and how many have finished. Any screen that wants to show mistakes, a score in percent, time per question or how the user did against others has to work it out itself, and a result with no questions or no valid place is easy to get wrong. The result should supply these figures itself. Percentages are whole, rounded down and between 0 and 100; missing questions or a missing place give zero, never a crash. The stored and parcelled form must not change.

The class today is a plain holder. The getters for correct count, elapsed time, finished count, position and questions count each return one field and do nothing more. A result screen rarely wants those numbers alone; it wants a score, a pace and a standing. Nothing here offers them, so each consumer has to combine the getters, and each one has to settle the same awkward questions about rounding and empty values for itself.

The awkward questions are real ones. A score in percent divides by the questions count, and with int or long arithmetic a count of zero throws an ArithmeticException. Nothing around these getters promises that the count is positive, and the header comment says that every field has a setter, so a half-filled record is a legitimate state. The same goes for position: it is a bare int, and it has no separate way to say that there is no place yet. I want those decisions made once, next to the fields they concern.

I work the figures out on demand and do not keep them in new fields. The record is mutable, so a stored percentage would have to be refreshed from several setters and would go stale the first time one was missed. A stored field would also raise the question of whether it belongs in the parcel. Simple arithmetic on a few ints costs nothing worth saving, and a getter that always reads the current fields cannot disagree with them.

For the score I add a mistakes count and a correct percentage. Mistakes are questions minus correct answers, held at zero from below so that an inconsistent pair cannot show a negative number. The percentage is rounded down on purpose. With 199 correct out of 200 the exact value is 99.5, and rounding to nearest would print 100 beside one mistake. Rounding down gives 99, so 100 appears only when the mistakes count is zero.

Average time is elapsed time divided by the questions count, with 0 when there are no questions. The field does not state its unit here, so I do not convert anything or put a unit in the name; the comment says that the result is in the same unit as elapsedTime. Formatting into minutes and seconds stays with whoever displays it.

Standing needs an assumption. Position is probably a place counted from 1 among the finished participants, since DictationStatus copies it into topPosition, but that still has to be checked against the server's answer. On that reading a place is real only when it is at least 1 and no greater than the finished count. I expose that test as its own method, because a zero for the number of people outranked is ambiguous: it can mean last place or no place at all, and a screen needs to tell the two apart.

The outranked percentage compares the user with the others, so the total is the finished count minus one. Dividing by the full finished count would tell the winner among 10 that they beat 90 percent, which reads oddly when nobody is ahead of them. With the user left out, first place gives 100 and last place gives 0. When the user is the only one who has finished, the total is zero and the answer is 0, the same as for an unranked result.

Both percentages go through one private helper, so the rules for an empty total, rounding and limits live in one spot. It multiplies by 100L, because an int product would overflow once the part passes about 21 million. That is far beyond any question count, but a participant count has no such natural ceiling, and the long costs nothing. The helper also holds the result between 0 and 100, which lets me put IntRange on the two public percentages truthfully. That annotation comes from the same androidx package as Keep.

Take a result with 20 questions, 17 correct, an elapsed time of 190000, position 3 and 41 finished. Today the getters hand back exactly those five numbers and the caller does the rest. With the new methods the same object also reports 3 mistakes, 85 percent correct, an average time of 9500, a valid place, 38 participants outranked and 95 percent outranked, since 38 of the 40 others are behind.

Now take a record with every count at zero. The present getters return 0 each, and a caller that divides the correct count by the questions count as ints crashes. The new methods give 0 mistakes, 0 percent, an average of 0 and no valid place, with 0 outranked in both forms. A position of 5 with a finished count of 3 is likewise treated as unranked, where plain subtraction would have produced minus 2.

The parcel must stay as it is. The comment above writeToParcel fixes the order as five ints and one long with no markers, so an extra value would shift everything that a reader takes after it. The separate serializer also encodes just the six fields by index. I therefore only extend that comment and the header to say that the derived values are not written, and I leave the success flag alone: the rule for passing is not stated in this class, so I do not try to infer it from the percentage.

Tests should pin down the boundaries more than the ordinary case: 199 of 200 giving 99, zero questions giving zeros without an exception, more correct answers than questions giving 100 and no mistakes, and places 0, 1, last and one past last. A check that changing the questions count through its setter changes the percentage on the next call would guard the choice not to store anything. A parcel round trip should still restore the same six fields.

@@ -3,6 +3,9 @@
  * position, finished count and a success flag. Every field has a setter. writeToParcel writes all
  * six fields as primitives with no presence markers. DictationStatus embeds it after a marker and
  * reads its position to fill topPosition.
+ *
+ * Mistakes, percentages, time per question and standing are worked out from the fields on every
+ * call, so they follow the setters and are neither stored nor written.
  */
 package ru.mibevia.pdd.android.app.dictation.data.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import fc.Intrinsics;
@@ -45,8 +49,35 @@
         return this.correctCount;
     }
 
+    /**
+     * Questions without a correct answer. Never negative.
+     */
+    public final int getMistakesCount() {
+        return Math.max(0, this.questionsCount - this.correctCount);
+    }
+
+    /**
+     * Share of correct answers, rounded down so that 100 always means no mistakes. It is 0 when
+     * there are no questions.
+     */
+    @IntRange(from = 0, to = 100)
+    public final int getCorrectPercent() {
+        return percentOf(this.correctCount, this.questionsCount);
+    }
+
     public final long getElapsedTime() {
         return this.elapsedTime;
+    }
+
+    /**
+     * Average time spent on one question, in the same unit as elapsedTime and without a fraction.
+     * It is 0 when there are no questions.
+     */
+    public final long getAverageTime() {
+        if (this.questionsCount <= 0) {
+            return 0L;
+        }
+        return this.elapsedTime / this.questionsCount;
     }
 
     public final int getFinishedCount() {
@@ -55,6 +86,31 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Whether position is a real place among the finished participants. Places start at 1, so a
+     * zero, negative or too large position means that there is no place to show.
+     */
+    public final boolean isRanked() {
+        return this.position >= 1 && this.position <= this.finishedCount;
+    }
+
+    /**
+     * How many finished participants stand below this result. It is 0 when there is no valid place.
+     */
+    public final int getOutrankedCount() {
+        return isRanked() ? this.finishedCount - this.position : 0;
+    }
+
+    /**
+     * Share of the other finished participants that stand below this result, rounded down. The
+     * result itself is left out of the total, so first place gives 100 and last place gives 0.
+     * It is also 0 when there is no valid place or nobody else has finished.
+     */
+    @IntRange(from = 0, to = 100)
+    public final int getOutrankedPercent() {
+        return percentOf(getOutrankedCount(), this.finishedCount - 1);
     }
 
     public final int getQuestionsCount() {
@@ -92,6 +148,18 @@
     }
 
 
+    /**
+     * Whole percentage of part in total, rounded down and held between 0 and 100. An empty total
+     * gives 0. The product is a long because part times 100 can exceed an int.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -99,7 +167,8 @@
     /**
      * The write order is questionsCount, correctCount, elapsedTime as a long, position,
      * finishedCount, then success as 1 or 0: five ints and one long, all non-null, so no markers
-     * are needed.
+     * are needed. The derived values, such as the percentages, are not written: the reading side
+     * works them out again from these six fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
